The interstitial ad service is harder to follow than its small job warrants. Starting a load and reacting to its outcome are tangled in one deeply indented call. The show path hides its three outcomes (user not eligible, no ad ready, ad shown) inside a nested conditional expression, where the "wasn't loaded" message hangs off the end of the success branch. Make both paths readable top to bottom, so the rules for holding, dropping and counting an ad are easy to check. Behaviour must stay exactly the same for callers, including who sees ads, what is counted and what is logged.

The service holds at most one ad in `interstitialAd`. A successful load fills that field, a failed load sets it to null, and `requestAdShow` empties it just before showing the ad. These rules are simple, but the code that carries them is not. The two load outcomes are written as an anonymous `InterstitialAdLoadCallback` in the middle of the argument list of `InterstitialAd.load`, so the assignments to the field sit four levels deep, far from its declaration.

The show path has a different problem. It wraps everything in a check for `PianoUserType.BASIC`, then runs `interstitialAd?.let { ... }` and attaches the `Timber.d` call with an elvis operator. That operator tests the result of the whole `let` expression, not only whether an ad was present. The result of the block is whatever `adShown()` returns. As long as that is `Unit`, which it probably is, the message appears only when the field is null. Still, the correctness of a log line should not rest on the return type of a counter method.

For the load side I move the callback into a private property, `adLoadCallback`, directly below `interstitialAd`. The field and the two places that react to a load then read as one unit, and the load call shrinks to its four arguments. Sharing one callback object between loads is safe, because the present anonymous object uses nothing from the `context` parameter and keeps no state of its own. It only writes to the service's field. A named inner class would also work, but it adds a type for something that is only ever needed once per service.

For the show side I use early returns. A user type other than `BASIC` leaves at once, and a missing ad logs and leaves. What remains is the success path: clear the field, show the ad, count it. I copy the field into a local `ad` first, because `interstitialAd` is a mutable property and Kotlin will not smart-cast it to a non-null type after a null check. An elvis with a `run` block that logs and returns would be shorter, but it brings back the kind of expression I want to get rid of.

Take a `BASIC` user with an ad held in the field. Today the `let` block sets the field to null, calls `ad.show(activity)` and then calls `adShown()`, once each. The new lines do the same three things in the same order. If the same user asks again before another load succeeds, the field is null: today the elvis branch logs "Interstitial tried to show but wasn't loaded", and the new null check logs the same text and returns without counting. For any other user type, both forms return silently and leave a held ad where it is.

The order inside the success path matters, so I keep it. The field is cleared before `show`, which means an exception from `show` leaves no stale ad behind and no count recorded, as now. One small difference is that the callback object is created together with the service instead of at each load. Creating it has no side effects in this class, so callers notice nothing. `FeedFragment` calls `loadNewAd` and `requestAdShow` with a context and an activity, and both signatures stay as they are. The comments about holding and dropping the ad move along with the callback, because they remain true.

A test of this class should pin the three show outcomes: an eligible user with an ad gets one `show` and one `adShown()`, an eligible user without an ad gets no `adShown()`, and another user type gets neither and keeps the held ad. On the load side it should check that a failure after an earlier success leaves nothing to show, and that a second success replaces the first ad. Since `InterstitialAd.load` is static, such a test probably needs static mocking to capture the callback.

@@ -26,6 +26,20 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Keeps no state of its own, so every load can use the same instance.
+    private val adLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // The ad is held for requestAdShow until it is shown or the next successful load
+            // replaces it.
+            interstitialAd = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed load drops any earlier ad, so nothing shows until a later load succeeds.
+            interstitialAd = null
+        }
+    }
+
     fun loadNewAd(context: Context) {
         // This check also resets the counter when the day changes, so it must run before every
         // load.
@@ -35,31 +49,24 @@
             context,
             apiConfiguration.googleInterstitialAdId,
             AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // The ad is held for requestAdShow until it is shown or the next successful load replaces it.
-                    interstitialAd = ad
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load drops any earlier ad, so nothing shows until a later load
-                    // succeeds.
-                    interstitialAd = null
-                }
-            }
+            adLoadCallback
         )
     }
 
     fun requestAdShow(activity: Activity) {
         // Only BASIC users see interstitials. Other user types return without changing the
         // counter.
-        if (pianoUserService.getUserType() == PianoUserType.BASIC) {
-            interstitialAd?.let { ad ->
-                interstitialAd = null
-                ad.show(activity)
-                // Counting a show here is what isLimitReached compares against the daily cap.
-                interstitialDailyCounterRepository.adShown()
-            } ?: Timber.d("Interstitial tried to show but wasn't loaded")
+        if (pianoUserService.getUserType() != PianoUserType.BASIC) return
+
+        val ad = interstitialAd
+        if (ad == null) {
+            Timber.d("Interstitial tried to show but wasn't loaded")
+            return
         }
+
+        interstitialAd = null
+        ad.show(activity)
+        // Counting a show here is what isLimitReached compares against the daily cap.
+        interstitialDailyCounterRepository.adShown()
     }
 }
